A message metric keeps an append-only history of plugin audit records, destination snapshots and payload snapshots, but its status is a single field. Each call to setMessageStatus overwrites the previous value, so anyone reading the metrics can only see where a message ended up, not how it got there or when each change happened. The metric should also keep every status the message was given, in order and with the time each was set. Callers that only read or set the current status must see no change in behaviour.

Today the class tracks one message through five pieces of state. The source peer is fixed at construction. Three LinkedList fields, pluginProvenance, destinationStates and payloadState, only ever grow through their add methods. The fifth, messageStatus, is a plain field that setMessageStatus overwrites. The header comment says as much: the status "is held apart and changes only through setMessageStatus". Everything else in the object is a timeline, and the status is only a snapshot.

That gap matters because status is exactly where a timeline is most useful. If a message moves through several states before it settles, the metric ends with only the last one, and the earlier ones leave no trace. Take a message given a first status at time t1 and a second at t2. With the present code, getMessageStatus returns the second status and nothing in the object records the first or either time. Under the new lines, getMessageStatus still returns the second status, and the history holds two entries in order: the first status with t1 and the second with t2. Before any call to setMessageStatus, getMessageStatus returns null as it does now, and the history is empty.

My plan mirrors the existing lists. A fourth final list, statusHistory, is created in the constructor next to the other three. setMessageStatus keeps assigning the field exactly as before and then appends an entry. The current-status field stays, and getMessageStatus stays as it is. I considered deriving the current status from the last history entry, but that changes nothing a caller can see and makes the null-before-first-set case harder to read. Keeping the field also leaves the existing javadoc ("Stays null until setMessageStatus is called") true without any change.

Each entry needs two values, the status and a time, so I am adding a small public static nested class, StatusChange, with final fields and two getters. I considered storing parallel lists of statuses and longs, but keeping them in step is fragile and awkward for readers. A nested type keeps the pairing explicit and needs nothing from outside the package. MessageStatus lives in the same package as this class, so no import is needed for it. The time comes from System.currentTimeMillis, which matches a reporting use and needs no new dependency.

The one design choice that departs from the existing getters is what the history getter returns. The current getters return the live lists, and a comment documents that. For the status history I am returning Collections.unmodifiableList. The point of the feature is a faithful record of what setMessageStatus was called with, and a live list would let any reader insert or remove entries and break that. This needs an import of java.util.Collections. The getter comment also needs rewording to say that the three element lists are live, so it no longer claims something false about every getter. The returned view still reflects later appends, which is fine for a reporting reader.

There are a few edge cases. Passing null to setMessageStatus is allowed today, and I keep that: the field becomes null, and an entry with a null status is appended, so a reset shows up in the history too. Setting the same status twice records two entries. The history records calls, not distinct values, and removing duplicates would hide information such as a repeated transition. Timestamps from currentTimeMillis can coincide for quick successive calls or move backwards if the clock is adjusted. List order, not the timestamp, is therefore the authoritative sequence, and the getter's doc says "oldest first" in terms of call order.

Nothing else in the class has to change. getCurrentPosition still counts only plugin audit records, since the new list is separate. The constructor still throws NullPointerException if the message or its source is null, and the new initialisation comes after that line, so that behaviour is unchanged. The class is probably kept in a map keyed by UUID behind ReportingManager.getMessageMetrics, with a test context exposing the same map. Those call sites only hold references to the metric and keep compiling and behaving as before. The header comment gets updated to describe the fourth list.

Concurrency is unchanged. The existing lists are unsynchronised LinkedLists, and the new one follows the same pattern. If metrics are updated from several threads, that was already a concern for the other lists, and it is not something this feature should quietly change.

A test should check four things. A fresh metric has an empty history and a null status. After two setMessageStatus calls with different statuses, getMessageStatus returns the second, and the history has size two with statuses in call order and non-decreasing timestamps. Trying to add to the returned history throws UnsupportedOperationException. A null status passed to the setter appears as an entry with a null status. A test should also confirm that getCurrentPosition is unaffected by status changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of one message: the source peer taken at construction, plus three lists that
  * only grow by appending plugin audit records, destination snapshots and payload snapshots in call
- * order. The status is held apart and changes only through setMessageStatus. getCurrentPosition
- * reports how many plugin audit records have been appended so far.
+ * order. The current status is held apart and changes only through setMessageStatus, which also
+ * appends each new status, with the time it was set, to a fourth list so earlier statuses are not
+ * lost. getCurrentPosition reports how many plugin audit records have been appended so far.
  */
 package com.bbn.roger.reporting;
 
@@ -10,6 +11,7 @@
 import com.bbn.roger.message.Message;
 import com.bbn.roger.message.PluginExecutionAuditRecord;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private final List<PluginExecutionAuditRecord> pluginProvenance;
     private final List<DestinationState> destinationStates;
     private final List<PayloadState> payloadState;
+    private final List<StatusChange> statusHistory;
 
     /**
      * Constructor.
@@ -39,6 +42,7 @@
         this.pluginProvenance = new LinkedList<>();
         this.destinationStates = new LinkedList<>();
         this.payloadState = new LinkedList<>();
+        this.statusHistory = new LinkedList<>();
     }
 
     public void addDestinationState(DestinationState destinationState) {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The getters return the live lists, so changes a caller makes show up in this metric.
+     * The getters for destination states, payload states and plugin provenance return the live
+     * lists, so changes a caller makes show up in this metric.
      */
     public List<DestinationState> getDestinationStates() {
         return this.destinationStates;
@@ -83,7 +88,38 @@
         return this.source;
     }
 
+    /**
+     * Every status passed to setMessageStatus, oldest first, each with the time it was set. The
+     * returned list is a read-only view, so callers cannot rewrite the record.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(this.statusHistory);
+    }
+
     public void setMessageStatus(MessageStatus newStatus) {
         this.messageStatus = newStatus;
+        this.statusHistory.add(new StatusChange(newStatus, System.currentTimeMillis()));
+    }
+
+    /**
+     * One entry in the status history: the status passed to setMessageStatus and the wall-clock
+     * time, in milliseconds since the epoch, at which it was set.
+     */
+    public static final class StatusChange {
+        private final MessageStatus status;
+        private final long timestamp;
+
+        StatusChange(MessageStatus status, long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public MessageStatus getStatus() {
+            return this.status;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
     }
 }
